HistoryFilterChip repeats the whole layout-node sequence twice, once for the row and once for the box: read hash and locals, materialize the modifier, open the node, create or reuse it, then run the four setters. The box styling sits inside that sequence. The argument flags are filled in by three differently shaped blocks built on bare numbers like 4/2, 32/16, 256/128 and 146. Any fix to node emission now has to be made twice, and the skip test is hard to check. Please restructure it so each node is emitted one way and the flag handling follows one rule. Behaviour and composer call order must stay exactly as they are.

Today the composable does three things. It works out a dirty word from changed, decides from that word whether to skip, and otherwise emits two nested layout nodes plus an optional icon. The node emission is the largest part, and it appears twice almost verbatim. For the row: rowMeasure is computed, then composer.P is read into rowHash, composer.m() into rowLocals, and I0.a_2.d materializes the modifier. Next come h1.k_2.z0.getClass() and the lookup of the factory h1.j.b, then composer.b0(). After that, composer.l(nodeFactory) runs when composer.O is set and composer.k0() otherwise. Finally the four setters h1.j.f, h1.j.e, h1.j.g and h1.j.d are applied, with the hash setter guarded by composer.O or a V5.k_2.a mismatch. The box repeats the same sequence with boxHash, boxLocals and boxMaterialized. The only real difference between the two copies is the measure policy and the modifier passed in.

The duplication is the main weakness. If one copy changes, for example the order of the setters or the condition on the hash setter, the other copy can silently drift. A third node, such as a wrapper around content, would mean a third copy. The box modifier adds to the problem. It is a long nested expression of about four lines, and it sits between the two emission copies. That buries the only part of the block that is about appearance.

My plan is one private static routine that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole emission in the original order. It reads composer.P, then composer.m(), materializes with I0.a_2.d, touches h1.k_2.z0, opens with b0, creates via l(h1.j.b) or reuses via k0, and then sets measure policy, locals, hash and modifier. The row call site shrinks to computing rowMeasure and making one call. The box call site becomes building the modifier, computing boxMeasure, and one call.

I considered keeping the hash and locals reads at the call sites and passing only the node-opening part into the routine. I decided against it. The reads must happen right before b0 in both copies, so splitting them off would leave the same three-line prefix duplicated and keep the ordering risk. I also considered passing the factory in as a parameter and keeping the getClass call in the body. But in the row copy the class touch comes after the modifier is materialized and before b0. If that touch lives inside the routine at exactly that point, the row keeps its composer call order precisely. The box gains one extra h1.k_2.z0.getClass(), which only touches the class and records nothing in the composer.

The measure parameter has to be typed Object. The row passes a c0.n0_2 and the box passes an f1.G_2. w0.d_2.X is already called with four unrelated types as its second argument (two measure policies, a w0.e0_2 and an I0.q_2), so it accepts Object, and forwarding an Object compiles the same way. The setter fields other than h1.j.g can be passed straight into X, because the locals setMeasurePolicy, setLocals and setModifier were only ever used for those calls.

The box modifier moves into a second small routine that takes base, shape, checked and theme. It returns the same expression unchanged. When checked, the fill and border are both theme.brand.ink. When unchecked, the fill is P0.w_2.f and the border is theme.colors.border. The border width is 1.5 and the size is 16. The shape is still created at the call site as i0.e_2.b(4) and passed in, so it is built once and shared by clip and border exactly as before. The box modifier is still computed before boxMeasure, which preserves the original order of those two calls.

The flag handling is the second weakness. The checked slot is built as "(g ? 4 : 2) | changed" into dirty0. The onClick slot is OR-ed into dirty0. The content slot goes through a ternary into a second variable, dirty. These are three shapes for one rule. Each slot is a two-bit pair where the high bit means "differs" and the low bit means "same". The values follow directly from the mask. For mask 6, mask & (mask << 1) is 4 and mask & (mask >> 1) is 2. For 0x30 they are 32 and 16. For 0x180 they are 256 and 128. A helper that returns one of those two expressions reproduces every literal exactly, and named slot constants replace the bare 6, 0x30 and 0x180.

One detail matters here. composer.g and composer.h must still be called only for empty slots, and in argument order. They are probably not pure, since the composer likely records the compared value. The helper therefore takes the boolean result, and each call stays inside its own "(changed & SLOT) == 0" guard. Take changed 4 as an example: the checked slot is already filled, so g is not called. The old code also skips g in that case. Both versions then fill the other two slots from h.

The skip test uses 0x93 and 146. 146 is the OR of the three "same" values, 2 + 16 + 128, and 0x93 is that plus bit 0. I can express both as one constant, the OR of the three same-flags, tested as "(dirty & (ALL_SAME | 1)) == ALL_SAME". That makes it obvious the check means "every slot says same, and bit 0 is clear". The constant is initialised from the helper. Java allows a static field initializer to call a static method declared later, so the value is 146 and the mask is 147 = 0x93, as before.

Two worked inputs. With changed 0, g true and both h calls false, both versions give dirty 4 | 16 | 128 = 148. Since 148 & 0x93 is 144, which is not 146, the body runs. With changed 0 and all three calls false, both give 146. 146 & 0x93 is 146, so the body is skipped whenever composer.E() returns true. In that case the new code also evaluates E only after the mask comparison succeeds, because the && stays in place.

The remembered-wrapper check "(dirty & 0x70) == 32" is another appearance of the onClick "differs" value. I will compare against the helper's result for that slot. I keep 0x70 as it is, because it also covers bit 6, and narrowing the mask to the slot would change which dirty values trigger a rebuild. The surrounding comment, "rebuilt only when the onClick slot is 32", stays true.

Some comments need updating. The header comment should mention the shared emission routine and the separate styling. The comment before the box that says it is emitted with the same factory and setters as the row now describes the routine call instead. The note on the closing p(true) says it closes "the box node opened by its b0". That b0 now lives inside the routine, so the note should say the routine leaves the box node open. The row is likewise left open until the p(true) after content. The flag comments are rewritten around the single rule, with the same example of changed 0 and g true giving 4.

Nothing changes at the boundary. The signature, the restart lambda capturing changed, the content call with "dirty >> 6 & 0xe", and the check-icon group keep their form. A test should record the sequence of composer calls for checked true and false, on first composition (O set) and on recomposition, and check that the sequence matches the current one. It should also check the dirty value for a few changed inputs (0, 4, 0x30, 0x180) against fixed g and h answers, including that g and h are not called for slots already filled.

@@ -4,7 +4,8 @@
  * argument: checked under mask 6, onClick under 0x30, content under 0x180. Empty slots are filled
  * from composer.g and composer.h into dirty, and dirty decides whether the body is skipped. An
  * interaction value and a ForwardingAction wrapping onClick are remembered across compositions. A
- * restart lambda is then registered with the original arguments.
+ * restart lambda is then registered with the original arguments. The row and the box are emitted
+ * as layout nodes by one shared routine, and the box styling is built apart from the layout.
  */
 package app.browser;
 
@@ -15,31 +16,40 @@
  * (its restart, DeferredChipLambda, exists nowhere). Left out of the build (README).
  */
 public abstract class BrowserHistoryScreenUnreached {
+    /** Flag slot of checked in changed and dirty. */
+    private static final int CHECKED_SLOT = 6;
+    /** Flag slot of onClick in changed and dirty. */
+    private static final int ON_CLICK_SLOT = 0x30;
+    /** Flag slot of content in changed and dirty. */
+    private static final int CONTENT_SLOT = 0x180;
+    /** The "same" bits of all three slots: 2 + 16 + 128 = 146. */
+    private static final int ALL_SAME = slotFlag(CHECKED_SLOT, false) | slotFlag(ON_CLICK_SLOT, false)
+            | slotFlag(CONTENT_SLOT, false);
+
     /**
      * Check box row. content is composed after the box with its own flags moved into slot 0.
      */
     public static final void HistoryFilterChip(boolean checked, U5.a_2 onClick, E0.e_2 content, w0.o_2 composer,
             int changed) {
         composer.Z(-169362799);
-        int dirty0;
-        // An empty checked slot gets 4 when composer.g(checked) returns true and 2 otherwise. For
-        // example, changed 0 with g true gives dirty0 4.
-        if ((changed & 6) == 0) {
-            dirty0 = (composer.g(checked) ? 4 : 2) | changed;
-        } else {
-            dirty0 = changed;
+        // Each empty slot gets its "differs" or "same" bits from composer.g (checked) or composer.h
+        // (onClick, content): 4 or 2, 32 or 16, 256 or 128. g and h are called only for empty
+        // slots, in argument order, and a slot the caller already filled is kept unchanged. For
+        // example, changed 0 with g true gives 4 in the checked slot.
+        int dirty = changed;
+        if ((changed & CHECKED_SLOT) == 0) {
+            dirty |= slotFlag(CHECKED_SLOT, composer.g(checked));
         }
-        // The onClick slot is filled the same way, with 32 or 16.
-        if ((changed & 0x30) == 0) {
-            dirty0 |= composer.h(onClick) ? 32 : 16;
+        if ((changed & ON_CLICK_SLOT) == 0) {
+            dirty |= slotFlag(ON_CLICK_SLOT, composer.h(onClick));
         }
-        // The content slot is filled the same way, with 256 or 128. A slot the caller already
-        // filled is kept unchanged.
-        int dirty = (changed & 0x180) == 0 ? dirty0 | (composer.h(content) ? 256 : 128) : dirty0;
-        // 0x93 keeps bit 0 and the low bit of each slot. 146 is 2 + 16 + 128, so the body is
+        if ((changed & CONTENT_SLOT) == 0) {
+            dirty |= slotFlag(CONTENT_SLOT, composer.h(content));
+        }
+        // ALL_SAME | 1 is 0x93, which keeps bit 0 and the low bit of each slot, so the body is
         // skipped only when all three slots hold their 2, 16 and 128 values, bit 0 is clear, and E
         // returns true.
-        if ((dirty & 0x93) == 146 && composer.E()) {
+        if ((dirty & (ALL_SAME | 1)) == ALL_SAME && composer.E()) {
             composer.R();
         } else {
             app.ui.status.SolleviaTokens theme = (app.ui.status.SolleviaTokens) composer.k(app.ui.status.SolleviaThemeKt.cache);
@@ -56,7 +66,7 @@
             composer.X(-410591727);
             // The wrapper is rebuilt only when the onClick slot is 32, or on first use. For
             // example, a dirty value with 16 in that slot reuses the remembered ForwardingAction.
-            int clickChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            int clickChanged = (dirty & 0x70) == slotFlag(ON_CLICK_SLOT, true) ? 1 : 0;
             Object rememberedClick = composer.N();
             if (clickChanged != 0 || rememberedClick == empty) {
                 rememberedClick = new ForwardingAction(14, onClick);
@@ -67,51 +77,14 @@
             I0.q_2 clickableRow = androidx.compose.foundation.a_2.e(rowWidth, interaction, null, false, null,
                     onRowClick, 28);
             c0.n0_2 rowMeasure = c0.l0_2.b(c0.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            w0.e0_2 rowLocals = composer.m();
-            I0.q_2 rowModifier = I0.a_2.d(clickableRow, composer);
-            h1.k_2.z0.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.X(setMeasurePolicy, rowMeasure, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.X(setLocals, rowLocals, composer);
-            h1.h_2 setHash = h1.j.g;
-            if (composer.O || !V5.k_2.a(composer.N(), rowHash)) {
-                A.m_2.u(rowHash, composer, rowHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.X(setModifier, rowModifier, composer);
+            // The row node is left open here; the p(true) after content closes it.
+            emitLayoutNode(composer, rowMeasure, clickableRow);
             i0.d_2 shape = i0.e_2.b(4);
-            // When checked, fill and border both use theme.brand.ink. When unchecked, the fill is
-            // P0.w_2.f and the border theme.colors.border. The box is 16 with corner 4 and border width 1.5.
-            I0.q_2 boxModifier = Z2.V_2.t(androidx.compose.foundation.a_2.b(I6.a_2.H(
-                    androidx.compose.foundation.layout.c_2.j(base, 16), shape), checked ? theme.brand.ink : P0.w_2.f,
-                    P0.L_2.a), (float) 1.5, checked ? theme.brand.ink : theme.colors.border, shape);
-            // The box node is emitted with the same factory and setters as the row, using its own
-            // measure policy, locals and hash.
+            I0.q_2 boxModifier = checkBoxModifier(base, shape, checked, theme);
+            // The box node goes through the same routine as the row, with its own measure policy;
+            // its hash, locals and materialized modifier are read inside the routine.
             f1.G_2 boxMeasure = c0.r_2.e(I0.b_2.e, false);
-            int boxHash = composer.P;
-            w0.e0_2 boxLocals = composer.m();
-            I0.q_2 boxMaterialized = I0.a_2.d(boxModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, boxMeasure, composer);
-            w0.d_2.X(setLocals, boxLocals, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), boxHash)) {
-                A.m_2.u(boxHash, composer, boxHash, setHash);
-            }
-            w0.d_2.X(setModifier, boxMaterialized, composer);
+            emitLayoutNode(composer, boxMeasure, boxModifier);
             // This X is paired with the p(false) below on both paths, so the group stays balanced
             // whether or not the icon is composed.
             composer.X(1244006229);
@@ -123,8 +96,8 @@
                         3504);
             }
             composer.p(false);
-            // This p(true) closes the box node opened by its b0. The p(true) after content closes
-            // the row.
+            // This p(true) closes the box node that emitLayoutNode left open. The p(true) after
+            // content closes the row.
             composer.p(true);
             c0.f_2.b(androidx.compose.foundation.layout.c_2.m(base, 8), composer);
             // dirty >> 6 & 0xe moves the content slot (bits 7–9) down to slot 0, so content sees
@@ -139,4 +112,52 @@
             scope.d = new DeferredChipLambda(checked, onClick, content, changed, 1);
         }
     }
+
+    /**
+     * Flag bits for an empty argument slot. The slot's high bit means the argument differs from the
+     * last composition and its low bit that it is the same: 4 or 2 for mask 6, 32 or 16 for 0x30,
+     * 256 or 128 for 0x180.
+     */
+    private static int slotFlag(int mask, boolean differs) {
+        return differs ? mask & (mask << 1) : mask & (mask >> 1);
+    }
+
+    /**
+     * Emits one layout node: reads the compound hash and locals, materializes modifier, opens the
+     * node with b0 and creates it with the node factory while inserting or reuses it with k0, then
+     * sets the measure policy, locals, hash and modifier in that order. The node is left open; the
+     * caller closes it with p(true) after composing its children.
+     */
+    private static void emitLayoutNode(w0.o_2 composer, Object measure, I0.q_2 modifier) {
+        int hash = composer.P;
+        w0.e0_2 locals = composer.m();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.z0.getClass();
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.X(h1.j.f, measure, composer);
+        w0.d_2.X(h1.j.e, locals, composer);
+        h1.h_2 setHash = h1.j.g;
+        if (composer.O || !V5.k_2.a(composer.N(), hash)) {
+            A.m_2.u(hash, composer, hash, setHash);
+        }
+        w0.d_2.X(h1.j.d, materialized, composer);
+    }
+
+    /**
+     * The 16-unit check box with corner shape. When checked, fill and border both use
+     * theme.brand.ink. When unchecked, the fill is P0.w_2.f and the border theme.colors.border.
+     * The border width is 1.5.
+     */
+    private static I0.q_2 checkBoxModifier(I0.n_2 base, i0.d_2 shape, boolean checked,
+            app.ui.status.SolleviaTokens theme) {
+        return Z2.V_2.t(androidx.compose.foundation.a_2.b(I6.a_2.H(
+                androidx.compose.foundation.layout.c_2.j(base, 16), shape), checked ? theme.brand.ink : P0.w_2.f,
+                P0.L_2.a), (float) 1.5, checked ? theme.brand.ink : theme.colors.border, shape);
+    }
 }
